The search box in the first row of the study plan's post list does not keep in step with the search. After the search title is cleared, the old keyword can still sit in the box, and when the first row is redrawn or scrolled back, the box can show an outdated or empty text. It should follow the title being set, and unsent typing should survive a redraw.

In convert, the first row fetches etDynamicSearch and attaches an editor action listener, but nothing ever writes text into the box. Its content is therefore whatever the recycled EditText happens to hold. setSearchTitle only stores searchTitle and calls notifyDataSetChanged, so the new title never reaches the box. The adapter state and the view state are two separate things, and only the view knows what the user has typed.

Two examples show the effect. The user types "read", submits it, and StudyDynamicFragment later calls setSearchTitle(""). Today searchTitle becomes "", but if RecyclerView reuses the same holder, the box still reads "read". In the second case the user types "rea" without submitting, and setCheckInText triggers a full rebind. If position 0 now gets a holder that has never shown the search box, the box is probably blank and the typing is lost. If the holder was the first row earlier, an older keyword can come back.

The simplest cure would be to write searchTitle into the box on every bind. That handles the cleared title, but it turns "rea" back into the last active title whenever the first row is bound again. I prefer to keep the box content as its own adapter field, searchInput. A TextWatcher updates it while the user types, setSearchTitle overwrites it, and convert writes it into the box of whichever holder is first. In the first example the box then becomes empty, and in the second it shows "rea" on any holder. getSearchTitle keeps returning only the title that was set, so unsent typing does not leak into callers that read it.

The watcher has to be attached once per view. Adding it in convert would stack another one on each bind, because addTextChangedListener does not replace earlier watchers. onItemViewHolderCreated in BaseQuickAdapter runs when an item holder is created, so it is the right hook. Every holder gets a watcher, but convert only writes to the box of the first row, so other rows do not disturb searchInput. The write itself also fires the watcher, which stores the same text again and triggers no further bind. I skip the write when the text already matches, so an ordinary rebind does not move the cursor. After a real write, the cursor goes to the end of the text.

Callers will notice one difference: setSearchTitle now replaces the text in the box too, including typing that was not submitted, and a null title empties it. A test should check that setSearchTitle("") empties the box after a rebind, that setSearchTitle("read") fills it, and that typed text survives binding position 0 to a fresh holder while getSearchTitle stays unchanged. It should also check that binding a later row leaves the remembered text alone.

@@ -1,5 +1,7 @@
 package lorrovio.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,6 +31,8 @@
     private var otherStudy = false
     private var joinState = 0
     private var searchTitle: String? = null
+    /** Text of the search box, kept here because the first row may be bound to any holder. */
+    private var searchInput = ""
     private var checkInText: String? = null
     private var checkInSelectListener: ((Boolean) -> Unit)? = null
     private var searchListener: ((String, Int) -> Unit)? = null
@@ -37,7 +41,14 @@
     fun setStudyPlan(studyPlan: StudyPlan?) { this.studyPlan = studyPlan }
     fun setOtherStudy(otherStudy: Boolean) { this.otherStudy = otherStudy }
     fun setJoinState(joinState: Int) { this.joinState = joinState }
-    fun setSearchTitle(title: String?) { searchTitle = title; notifyDataSetChanged() }
+
+    /** Sets the active search title and puts the same text into the search box. */
+    fun setSearchTitle(title: String?) {
+        searchTitle = title
+        searchInput = title ?: ""
+        notifyDataSetChanged()
+    }
+
     fun getSearchTitle(): String? = searchTitle
     fun setCheckInText(text: String?) { checkInText = text; notifyDataSetChanged() }
     fun getCheckInText(): String? = checkInText
@@ -51,11 +62,24 @@
     /** Members of the plan and its starter may comment. */
     fun isCanComment(): Boolean = joinState == 1 || startUser
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Attached once per view: watchers add up if set on every bind.
+        viewHolder.getView<EditText>(R.id.etDynamicSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { searchInput = s?.toString() ?: "" }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudyDynamic) {
         val first = holder.layoutPosition - headerLayoutCount == 0
         holder.setGone(R.id.llDynamicFilter, !first)
         if (first) {
             val search = holder.getView<EditText>(R.id.etDynamicSearch)
+            if (search.text.toString() != searchInput) {
+                search.setText(searchInput)
+                search.setSelection(search.text.length)
+            }
             search.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     searchListener?.invoke(v.text.toString(), actionId)
